The callback that forwards phone-verification events to the two OTP screens decides the target screen again inside every event, through a switch on its kind and a cast of the owner. If the kind and the owner fragment do not agree, nothing complains when the callback is built. The mistake only shows up later as a ClassCastException thrown from inside a Firebase callback, in the middle of a sign-in. Each event also repeats the same branches for both screens. A mismatch should be rejected as soon as the callback is created, and every event should then go straight to the resolved screen with the same behaviour as today.

Today the class keeps a public int kind and a public Fragment owner. Each of its three overrides opens with a switch on kind. Case 0 casts owner to VerifyOtpFragment, and the default branch casts it to OtpFragment. The comment on kind already admits the weakness: the owner must match the kind, or the cast throws ClassCastException. Nothing enforces that at construction. The constructor just stores both values, so a wrong pairing lives quietly until Firebase calls onCodeSent, onVerificationCompleted or onVerificationFailed. By then the phone-number flow is running and the exception comes out of a library callback, far from the line that built the object.

The two known call sites pass (this, 0) from VerifyOtpFragment and (this, 1) from OtpFragment. Both are correct pairings, so the fix must leave them working unchanged. The constructor signature, the kind field and the owner field all stay public and keep their meaning. The field is still read through a `callbacks` getter on one side and assigned to a lateinit property on the other.

The second weakness is structural. There are six switch arms across three methods. In the onCodeSent and onVerificationFailed pairs, the two arms share everything except the cast and one method name. The network-error toast block is copied word for word into both arms of onVerificationFailed. The logger pair is copied into all six arms. Any future change to how an event is handled has to be made twice, and it is easy to change one arm and forget the other.

My plan is to resolve the target once, in the constructor. If kind equals 0, the owner must be a VerifyOtpFragment. Otherwise it must be an OtpFragment, which keeps the existing rule that any non-zero value means the OtpFragment path. If the owner fails its instanceof test, the constructor throws IllegalArgumentException, and the message names the kind and the required class. If it passes, the cast result goes into one of two private final fields, verifyTarget or otpTarget, and the other one is null. I give the magic 0 a name, KIND_VERIFY_OTP, so the check and the field comments read plainly. I make it public so callers can use it, but nobody is forced to switch from the literal.

One alternative the code suggests is a small interface with two implementations, one wrapping each fragment. That spreads the behaviour across more types, and it does not fit a class that both fragments construct directly with an int. Another option is to keep the switches and only add the constructor check. That fixes the late failure but leaves all the duplication. With two typed fields, each override picks its path by checking which target field is non-null. The casts disappear from the callbacks entirely, because they were already proven safe in the constructor.

After the rewrite, onCodeSent runs the logger pair once. It then calls either setOtpCode on verifyTarget or setVerificationId on otpTarget, and stores the resend token on the same object. That is exactly what each arm did before, in the same order.

onVerificationCompleted keeps its asymmetry. On the VerifyOtpFragment path it only logs. On the OtpFragment path it signs in only when getActivity() is non-null. I express this as one condition: otpTarget must be non-null and attached. The comment explains both halves, so the fact that the first path does nothing stays documented rather than looking like an oversight.

onVerificationFailed keeps its order of checks. It calls error.getMessage(), then the logger pair, and returns early for FirebaseAuthInvalidCredentialsException. For FirebaseTooManyRequestsException it calls smsFailed or handleSendFailure, depending on the target. For FirebaseNetworkException it shows the internet toast. Any other error type still gets no user-facing handling. The early return replaces the negated outer if but does not change which errors reach which branch.

The toast moves into a private helper that works on owner as a plain Fragment. getContext and getString both belong to Fragment, so no cast is needed there. The helper keeps the null-context guard and still uses the application context. It still shows R.string.internet_error with LENGTH_SHORT. Because getString is called only after getContext returned non-null, the fragment is attached at that moment, just as before.

An example of the change in practice: suppose someone writes OtpVerificationCallback(otpFragment, 0). Today construction succeeds. When Firebase delivers onCodeSent("abc", token), the line that casts owner to VerifyOtpFragment throws ClassCastException inside the callback, and the verification id is lost. With the new code, the constructor throws IllegalArgumentException with the message "kind 0 needs a VerifyOtpFragment owner", at the line that made the mistake. A correct case stays as it was. OtpVerificationCallback(otpFragment, 1) receiving a FirebaseNetworkException shows the same toast as today, and receiving a FirebaseTooManyRequestsException still calls handleSendFailure.

There are edge cases. A null owner used to be accepted by the constructor and would fail with a NullPointerException on first use. Now it fails the instanceof test and is rejected up front, which I consider part of the same fix. It is possible that VerifyOtpFragment extends OtpFragment. If so, only the instanceof test for the required class matters, so a VerifyOtpFragment passed with a non-zero kind would still be accepted and routed to the OtpFragment methods, as the default arm does today. The final fields are assigned exactly once in each branch, so definite assignment holds. No new imports are needed: IllegalArgumentException is in java.lang, and every Android and Firebase type used is already imported.

Some comments need updating. The old comment on kind says a mismatch ends in ClassCastException, so it has to describe the constructor check instead. The file header keeps its description of the routing, and it gains a sentence saying the owner is validated when the callback is built. The explanatory comments that sat in the case arms move next to the single code paths that now carry them.

Tests should pin down several things. Construction must throw IllegalArgumentException for kind 0 with an OtpFragment owner, for kind 1 with a VerifyOtpFragment owner (unless that class turns out to extend OtpFragment), and for a null owner. The correct pairings must construct without error. For each kind, onCodeSent must store the id through the right setter and set resendToken. onVerificationCompleted must sign in only on the OtpFragment path and only when an activity is attached. FirebaseTooManyRequestsException and FirebaseNetworkException must each reach their handler, and FirebaseAuthInvalidCredentialsException must reach neither.

@@ -2,7 +2,8 @@
  * Receives Firebase phone-number verification events and forwards them to one of two OTP screens.
  * Kind 0 targets VerifyOtpFragment, and any other value targets OtpFragment. onCodeSent stores the
  * verification id and the resend token. onVerificationCompleted signs in only on the OtpFragment
- * path, and onVerificationFailed reports rate limits and network errors.
+ * path, and onVerificationFailed reports rate limits and network errors. The owner is checked
+ * against the kind when the callback is built, so a mismatch fails there rather than mid-flow.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -22,115 +23,101 @@
 import mobi.ixvolio.tinmoi24h.fragment.base.OtpFragment;
 
 public final class OtpVerificationCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+  /** The kind that routes events to VerifyOtpFragment; every other kind routes to OtpFragment. */
+  public static final int KIND_VERIFY_OTP = 0;
+
   /**
-   * Fixed at construction, it picks the owner's class in every callback; the owner must match it,
-   * or the cast throws ClassCastException.
+   * Fixed at construction, it picks the owner's class in every callback. The constructor rejects an
+   * owner that does not match it with IllegalArgumentException.
    */
   public final int kind;
 
   public final Fragment owner;
 
+  /** Set only when kind is KIND_VERIFY_OTP. */
+  private final VerifyOtpFragment verifyTarget;
+
+  /** Set only when kind is anything other than KIND_VERIFY_OTP. */
+  private final OtpFragment otpTarget;
+
   public OtpVerificationCallback(Fragment owner, int kind) {
+    if (kind == KIND_VERIFY_OTP) {
+      if (!(owner instanceof VerifyOtpFragment)) {
+        throw new IllegalArgumentException("kind " + kind + " needs a VerifyOtpFragment owner");
+      }
+      this.verifyTarget = (VerifyOtpFragment) owner;
+      this.otpTarget = null;
+    } else {
+      if (!(owner instanceof OtpFragment)) {
+        throw new IllegalArgumentException("kind " + kind + " needs an OtpFragment owner");
+      }
+      this.verifyTarget = null;
+      this.otpTarget = (OtpFragment) owner;
+    }
     this.kind = kind;
     this.owner = owner;
   }
 
   @Override
   public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-    Fragment owner = this.owner;
-    int kind = this.kind;
-
-    switch (kind) {
-      case 0: {
-        // The logger holder is touched and a debug call with no arguments is made. The same pair
-        // opens every branch of every callback.
-        logging.LoggerHolder.logger.getClass();
-        logging.Logger2.debug(new Object[0]);
-        VerifyOtpFragment fragment = (VerifyOtpFragment) owner;
-        fragment.setOtpCode(verificationId);
-        fragment.resendToken = token;
-        break;
-      }
-      default: {
-        logging.LoggerHolder.logger.getClass();
-        logging.Logger2.debug(new Object[0]);
-        OtpFragment fragment = (OtpFragment) owner;
-        fragment.setVerificationId(verificationId);
-        fragment.resendToken = token;
-        break;
-      }
+    // The logger holder is touched and a debug call with no arguments is made. The same pair
+    // opens every callback.
+    logging.LoggerHolder.logger.getClass();
+    logging.Logger2.debug(new Object[0]);
+    if (verifyTarget != null) {
+      verifyTarget.setOtpCode(verificationId);
+      verifyTarget.resendToken = token;
+    } else {
+      otpTarget.setVerificationId(verificationId);
+      otpTarget.resendToken = token;
     }
 
   }
 
   @Override
   public final void onVerificationCompleted(PhoneAuthCredential credential) {
-    switch (this.kind) {
-      case 0: {
-        logging.LoggerHolder.logger.getClass();
-        logging.Logger2.debug(new Object[0]);
-        // On this path, automatic verification only logs, and no sign-in happens here.
-        break;
-      }
-      default: {
-        logging.LoggerHolder.logger.getClass();
-        logging.Logger2.debug(new Object[0]);
-        OtpFragment fragment = (OtpFragment) this.owner;
-        // Sign-in runs only while the fragment is attached to an activity; otherwise the
-        // credential is dropped.
-        if (fragment.getActivity() != null) {
-          fragment.signInWithCredential(credential);
-        }
-      }
+    logging.LoggerHolder.logger.getClass();
+    logging.Logger2.debug(new Object[0]);
+    // On the VerifyOtpFragment path, automatic verification only logs, and no sign-in happens here.
+    // On the OtpFragment path, sign-in runs only while the fragment is attached to an activity;
+    // otherwise the credential is dropped.
+    if (otpTarget != null && otpTarget.getActivity() != null) {
+      otpTarget.signInWithCredential(credential);
     }
 
   }
 
   @Override
   public final void onVerificationFailed(FirebaseException error) {
-    Fragment owner = this.owner;
-    switch (this.kind) {
-      case 0: {
-        error.getMessage();
-        logging.LoggerHolder.logger.getClass();
-        logging.Logger2.debug(new Object[0]);
-        // FirebaseAuthInvalidCredentialsException gets no user-facing handling. Neither do error types
-        // other than FirebaseTooManyRequestsException and FirebaseNetworkException.
-        if (!(error instanceof FirebaseAuthInvalidCredentialsException)) {
-          if (error instanceof FirebaseTooManyRequestsException) {
-            VerifyOtpFragment fragment = (VerifyOtpFragment) owner;
-            fragment.smsFailed();
-          } else if (error instanceof FirebaseNetworkException) {
-            VerifyOtpFragment fragment = (VerifyOtpFragment) owner;
-            Context context = fragment.getContext();
-            if (context != null) {
-              // The toast uses the application context and is shown only while the fragment still
-              // has a context.
-              Toast.makeText(context.getApplicationContext(), fragment.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            }
-          }
-        }
-        break;
+    error.getMessage();
+    logging.LoggerHolder.logger.getClass();
+    logging.Logger2.debug(new Object[0]);
+    // FirebaseAuthInvalidCredentialsException gets no user-facing handling. Neither do error types
+    // other than FirebaseTooManyRequestsException and FirebaseNetworkException.
+    if (error instanceof FirebaseAuthInvalidCredentialsException) {
+      return;
+    }
+    if (error instanceof FirebaseTooManyRequestsException) {
+      // Too many requests calls smsFailed on VerifyOtpFragment and handleSendFailure on OtpFragment.
+      if (verifyTarget != null) {
+        verifyTarget.smsFailed();
+      } else {
+        otpTarget.handleSendFailure();
       }
-      default: {
-        error.getMessage();
-        logging.LoggerHolder.logger.getClass();
-        logging.Logger2.debug(new Object[0]);
-        if (!(error instanceof FirebaseAuthInvalidCredentialsException)) {
-          // Too many requests calls handleSendFailure. A network error shows the same internet
-          // toast as on the VerifyOtpFragment path.
-          if (error instanceof FirebaseTooManyRequestsException) {
-            ((OtpFragment) owner).handleSendFailure();
-          } else if (error instanceof FirebaseNetworkException) {
-            OtpFragment fragment = (OtpFragment) owner;
-            Context context = fragment.getContext();
-            if (context != null) {
-              Toast.makeText(context.getApplicationContext(), fragment.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            }
-          }
-        }
-      }
+    } else if (error instanceof FirebaseNetworkException) {
+      // A network error shows the same internet toast on both paths.
+      showInternetError();
     }
 
   }
+
+  /**
+   * The toast uses the application context and is shown only while the owner still has a context.
+   */
+  private void showInternetError() {
+    Context context = owner.getContext();
+    if (context != null) {
+      Toast.makeText(context.getApplicationContext(), owner.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+    }
+  }
 }
